The gap between GIF cells in the picker is fixed at 6 dp. It is used for the spacing along the scrolling row, for the gap across it, and in the grid's computed height. A screen that wants a tighter or looser grid, or a strip with a different rhythm, cannot change it without copying the whole grid.

The grid spacing should be something a host can provide from the composition, defaulting to today's 6 dp so nothing changes unless asked. Negative values should not shrink the grid below its cells. The grid's height should keep matching the chosen spacing.

Today resultsGrid hard-codes the number 6 three times. First, the modifier height is computed as (columnCount - 1) * 6.0f + columnCount * columnWidth. Second, the SpacedArrangement is built with 6.0f. Third, a bare 6.0f is passed straight to LazyHorizontalGrid next to the arrangement. Judging by the height formula, that last argument is probably the gap across the rows, because the height only works out if the cross-axis gap equals the same 6. The three values only agree by convention, so they are easy to get out of step.

The need is a knob for that gap. The file already shows how it hands configuration into these composables. defaultSettings is a static composition local with a factory default, and gifPanel and gifStrip read it through composer.consume. A second composition local for the spacing fits the same pattern. A host can wrap the picker in a provider and change the spacing for a whole subtree without touching any call site.

I am not adding a spacing parameter to resultsGrid. It already has a restart lambda, ResultsGridRestart, that replays exactly the current five arguments, and ComposeLambda2 calls resultsGrid(thumbnails, columnCount, cellWidth, searchQuery, composer, 8) with that shape. A new parameter would mean a second signature and a matching restart class, plus more changed-bit bookkeeping in the dirty masks. All of that would be error-prone for a value that is really ambient styling. For the same reason gifStrip keeps its signature; GifStripRestart replays only columnWidth and changed.

The local is called gridSpacing. It is created with CompositionLocalKt.staticCompositionLocalOf, like defaultSettings, and its default factory is a Function0<Float> returning 6.0f, so every existing screen gets exactly today's layout. I choose the static kind for consistency. Spacing is rarely changed, and when a static local's value changes, the composer forces the content under the provider to recompose rather than skip. So resultsGrid should probably rerun even when its own arguments report unchanged, and no new dirty bits are needed for it.

Reading the value goes through a small public helper, currentGridSpacing(Composer). It consumes the local and clamps it with Math.max(0.0f, ...). A negative spacing would make the computed height smaller than the cells themselves and would feed a negative gap into the arrangement. Treating it as zero is the least surprising outcome. The clamp lives in one place so any other composable that wants the same gap gets the same rule.

The height formula moves into gridExtent(columnCount, columnWidth, spacing), which returns (columnCount - 1) * spacing + columnCount * columnWidth. It is public because a caller laying out a container around the grid may want to reserve the same extent. It keeps the current formula exactly, with the spacing swapped in for 6. With columnCount = 3, columnWidth = 100 and the default spacing of 6, the present lines give 2 × 6 + 300 = 312 and the new lines give the same 312. If a host provides 10, the new lines give 2 × 10 + 300 = 320, while the arrangement and the cross-axis argument both become 10. Under the present lines, any attempt to change only one of those would have left the height still at 312 and clipped or padded the grid.

With a provided spacing of -4, the clamp turns it into 0. The extent is then 300, exactly the cells, and the arrangement is built with no gap. Without the clamp, the extent would be 292, eight units short of the cells.

Inside resultsGrid, the spacing is read once, right after buildClient, among the other consume calls at the top of the executing branch. The failure and empty-message branches end early without using it. Reading a composition local is not a group, so it does not disturb the slot layout those branches rely on. I do not need the empty replace group or the rememberSaveable order to change.

The remembered GifGridContent does not capture the spacing; its constructor takes the result, sizes, colours, query, host and image client. So contentChanged does not need another term. The height modifier, the SpacedArrangement and the LazyHorizontalGrid argument are all rebuilt on every execution of the body, so they pick up a new spacing as soon as the body reruns.

gifStrip passes columnCount 1. For a single column, gridExtent gives 0 × spacing + columnWidth, so the strip's height stays columnWidth whatever the spacing is. Only the gap between cells along the strip follows the local. I note that in the comment above its resultsGrid call so nobody expects the strip to grow. The gifPanel spacer between the content area and the search header is a different gap, between two regions rather than between cells. It stays at a fixed 6 dp and is not tied to this local.

The comments that quote 6 in resultsGrid become false once the value is configurable. The width comment now speaks of spacing and shows both the default and a non-default example. The arrangement comment names the spacing rather than a literal. The resultsGrid javadoc mentions where the gap comes from. Callers see no difference unless they provide the new local. ComposeLambda2's call, the two buildClient callers and gifStrip all compile and behave as now.

A test should pin gridExtent(3, 100, 6) at 312, gridExtent(3, 100, 10) at 320 and gridExtent(1, 80, 10) at 80. It should also check that, under a provider of -4, currentGridSpacing yields 0. A composition test that renders resultsGrid with no provider should measure the same height as before, and one with a provider of 10 should measure the larger extent. Changing the provided value between compositions should resize the grid without new arguments to resultsGrid.

@@ -45,10 +45,18 @@
      * from the SettingsBuilder factory, and a null value makes both skip drawing.
      */
     public static final ProvidableCompositionLocal defaultSettings;
+    /**
+     * Static composition local holding the gap in dp between neighbouring GIF cells in
+     * resultsGrid, used along the scrolling axis, across it and in the grid's computed height.
+     * Defaults to 6; negative values are treated as 0 by currentGridSpacing.
+     */
+    public static final ProvidableCompositionLocal gridSpacing;
 
     static {
         SettingsBuilder block = new SettingsBuilder((byte) 17);
         defaultSettings = CompositionLocalKt.staticCompositionLocalOf(block);
+        Function0<Float> spacingDefault = () -> 6.0f;
+        gridSpacing = CompositionLocalKt.staticCompositionLocalOf(spacingDefault);
     }
 
     /**
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Shows results for suggestions in columnCount columns of width columnWidth. When bits 48 and 3072 are set in changed,
+     * Shows results for suggestions in columnCount columns of width columnWidth, separated by the
+     * gap read from gridSpacing. When bits 48 and 3072 are set in changed,
      * the caller has already reported columnCount and query, so their checks are skipped.
      */
     public static final void resultsGrid(Suggestions suggestions, int columnCount, float columnWidth, String query, Composer composer, int changed) {
@@ -146,6 +155,8 @@
             InputHost inputHost = (InputHost) composer.consume(KeyboardTheme.LocalHost);
             Function1 onAction = (Function1) composer.consume(KeyboardTheme.LocalAction);
             ImageClient imageClient = buildClient(composer);
+            // Gap between cells, provided through gridSpacing and never negative.
+            float spacing = currentGridSpacing(composer);
             // The result's state string picks the branch: "failed", "gifs" with an empty list, or
             // anything else, which draws the grid.
             Shown gifResult = (Shown) suggestions.result.getValue();
@@ -219,11 +230,11 @@
             EffectsKt.LaunchedEffect(scrolled, itemCount, (Function2) rememberedLoader, composer, 0);
             // Fixed number of cells across the grid's cross axis, one per columnCount.
             FixedGridCells gridState = new FixedGridCells(columnCount);
-            // Grid width is columnWidth per column plus 6 between columns. For example, columnCount = 3 and columnWidth = 100
-            // give 2 × 6 + 300 = 312.
-            Modifier modifierOffset = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), (columnCount - 1) * 6.0f + columnCount * columnWidth);
-            // 6 dp between items along the scrolling axis.
-            SpacedArrangement spacingSpec = new SpacedArrangement(6.0f, new SpacingAlignment((byte) 2));
+            // Grid width is columnWidth per column plus spacing between columns. For example, columnCount = 3, columnWidth = 100
+            // and the default spacing of 6 give 2 × 6 + 300 = 312; a spacing of 10 gives 320.
+            Modifier modifierOffset = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), gridExtent(columnCount, columnWidth, spacing));
+            // The same spacing between items along the scrolling axis.
+            SpacedArrangement spacingSpec = new SpacedArrangement(spacing, new SpacingAlignment((byte) 2));
             // Masks pick each argument's changed bit: 256 for columnWidth, 32 for columnCount, 2048 for query. The
             // content is rebuilt if any captured value changed.
             boolean contentChanged = composer.changedInstance(gifResult) | (dirty & 896) == 256 | (dirty & 112) == 32 | composer.changedInstance(colorScheme) | (dirty & 7168) == 2048
@@ -237,7 +248,7 @@
             }
             // viewModel is passed as the grid's scroll state, so the scroll position survives
             // through the saver.
-            LazyGridKt.LazyHorizontalGrid(gridState, modifierOffset, viewModel, null, spacingSpec, 6.0f, null, false, null, (Function1) content, composer, 1769472);
+            LazyGridKt.LazyHorizontalGrid(gridState, modifierOffset, viewModel, null, spacingSpec, spacing, null, false, null, (Function1) content, composer, 1769472);
         } else {
             composer.skipToGroupEnd();
         }
@@ -263,7 +274,8 @@
                 return;
             }
             // 0xc38 marks columnCount and query as already reported. The columnWidth bits of this call (0xe) move up
-            // by 6 into 0x380.
+            // by 6 into 0x380. With one column the strip's height stays columnWidth; gridSpacing only
+            // changes the gap between cells along the strip.
             resultsGrid(suggestions, 1, columnWidth, "", composer, 0xc38 | dirty << 6 & 0x380);
         } else {
             composer.skipToGroupEnd();
@@ -272,6 +284,20 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new GifStripRestart(columnWidth, changed));
         }
+    }
+
+    /** Reads gridSpacing from the composition, treating negative values as 0. */
+    public static final float currentGridSpacing(Composer composer) {
+        Float spacing = (Float) composer.consume(gridSpacing);
+        return Math.max(0.0f, spacing.floatValue());
+    }
+
+    /**
+     * Returns the cross-axis size of a results grid: columnWidth per column plus spacing between
+     * neighbouring columns. For example, 3 columns of 100 with spacing 6 give 312.
+     */
+    public static final float gridExtent(int columnCount, float columnWidth, float spacing) {
+        return (columnCount - 1) * spacing + columnCount * columnWidth;
     }
 
     /** Returns the shared image client, creating it on first use. */
